UI images can only be drawn with ordinary translucent blending. That rules out glows, highlights and light flares. An image authored as light on black paints its black areas over whatever lies behind it, and even a soft bright image replaces part of the background when it should brighten it. Please let UI code ask for an image to be drawn with additive blending, with alpha and tint alpha still controlling its strength so that fades keep working. Images requested the way they are today must look exactly as they do now, including when the same texture is used both ways.

Every image render type gets its transparency from one hard-wired line in createRenderType, which sets RenderStateShard.TRANSLUCENT_TRANSPARENCY. The only input is the texture, and the cache is keyed by that texture alone, so a caller has no way to ask for a different blend. UiCanvas fetches its vertex buffer with getRenderType(tex), so whatever that method returns decides how the image meets the background.

The difference matters for anything meant to look like light. Take one colour channel with a background of 0.5, an image value of 0.6 and an alpha of 0.5. Translucent blending gives 0.6 × 0.5 + 0.5 × 0.5 = 0.55, so the highlight barely registers. Adding the alpha-weighted source to an untouched background gives 0.6 × 0.5 + 0.5 = 0.8. For an opaque black texel over the same background, the present blend gives 0, a black hole in the panel behind, while the additive one leaves 0.5 alone. An artist can work around the second case by cutting out the alpha, but nothing in the texture can produce the first.

For the additive state I have two vanilla candidates, and the obvious name is the wrong one. ADDITIVE_TRANSPARENCY adds the source with a factor of one, so it ignores alpha: a flare fading from alpha 1 to 0 through its vertex colour would stay at full strength until it stops being drawn. LIGHTNING_TRANSPARENCY scales the source by its alpha and keeps the destination whole, which is the arithmetic above. I use that one and say why in a comment, because the name looks odd in UI code. It sits on RenderStateShard beside the constant already used here, so it should be just as accessible, though the first compile has to confirm that.

The blend has to be part of the render type. Changing the GL blend function around a draw call would be unreliable, because quads go into a buffer source and are probably drawn later, when the render type's own setup runs and overwrites whatever the caller set. A separate composite state per blend keeps setup and clear paired, and neither kind can leak its blend into the other.

That leaves the cache. If both kinds shared a map keyed only by texture, whichever was requested first would win for good, and a texture used both as a plain icon and as a glow would come out wrong in one place. I could key on a texture and blend pair, but with exactly two kinds a second memoized function is smaller and leaves the existing map's key as it is. An enum of blend modes would also work, yet it adds a public type for a single yes-or-no choice. A boolean on the private factory and a separately named public getter read more clearly at the call site.

getRenderType keeps its signature and still reads renderTypeCache, which now builds with additive set to false. That path selects TRANSLUCENT_TRANSPARENCY and the name bf_ui_image, exactly as before. The additive kind gets its own name, bf_ui_image_additive, so the two can be told apart when a render type is printed while debugging. The comment saying that all image render types share one name stops being true, as does the header's claim of one render type per texture, so both need rewording.

Shader, vertex format, texture binding and depth test stay common to both kinds. One thing to check outside this code is the UI image shader's own definition: if it declares a blend section, that could override the state set here. Its output alpha also has to include the vertex colour's alpha for tint fades to work, which is probably already the case since translucent fades need the same. Mathematically, additive output clamps at full brightness, so a glow over a white panel is invisible; that is inherent to the effect.

A test should pin down that repeated requests for one texture return the same instance within each kind, that the two kinds return different instances for the same texture, and that the order of requests does not matter. The look itself is best checked in game, by drawing an opaque black texel over a grey panel both ways and then fading a bright image to zero alpha with the additive kind.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one RenderType per texture for UI images: quads in position-texture-colour
- * format, with translucent blending, a less-or-equal depth test and a shader taken from a static
- * slot. The shader shard reads uiImageShader through a supplier at use time, so render types
+ * Builds and caches the RenderTypes for UI images, one per texture for each of two kinds of
+ * blending: translucent and additive. Both kinds draw quads in position-texture-colour format,
+ * with a less-or-equal depth test and a shader taken from a static slot.
+ * The shader shard reads uiImageShader through a supplier at use time, so render types
  * created before setUiImageShader still pick up the shader once it is set. Each render type's
  * texture state binds its own texture to unit 0 on setup and does nothing on clear.
  */
@@ -37,7 +38,12 @@
   @NotNull
   private static final RenderStateShard.ShaderStateShard shaderState = new RenderStateShard.ShaderStateShard(() -> uiImageShader);
   @NotNull
-  private static final Function<ResourceLocation, RenderType> renderTypeCache = Util.memoize(UiImageRenderType::createRenderType);
+  private static final Function<ResourceLocation, RenderType> renderTypeCache = Util.memoize(texture -> createRenderType(texture, false));
+  /**
+   * Kept apart from renderTypeCache so that one texture can be drawn with both kinds of blending.
+   */
+  @NotNull
+  private static final Function<ResourceLocation, RenderType> additiveRenderTypeCache = Util.memoize(texture -> createRenderType(texture, true));
 
   private UiImageRenderType() {
   }
@@ -50,20 +56,35 @@
     return renderTypeCache.apply(texture);
   }
 
-  private static @NotNull RenderType createRenderType(@NotNull final ResourceLocation texture) {
+  /**
+   * Returns the render type that adds the image to what is behind it, for glows and highlights.
+   * The image's alpha scales how much is added, and black areas leave the background unchanged.
+   *
+   * @param texture the location of the image's texture
+   * @return the cached additive render type for the texture
+   */
+  public static @NotNull RenderType getAdditiveRenderType(@NotNull final ResourceLocation texture) {
+    return additiveRenderTypeCache.apply(texture);
+  }
+
+  private static @NotNull RenderType createRenderType(@NotNull final ResourceLocation texture, final boolean additive) {
     final RenderType.CompositeState state = RenderType.CompositeState.builder()
             .setShaderState(shaderState)
             .setTextureState(new RenderStateShard.EmptyTextureStateShard(
                     () -> RenderSystem.setShaderTexture(0, texture), () -> {
             }
             ))
-            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+            // LIGHTNING_TRANSPARENCY weights the added colour by its alpha, so fades still work;
+            // ADDITIVE_TRANSPARENCY would ignore alpha.
+            .setTransparencyState(additive
+                    ? RenderStateShard.LIGHTNING_TRANSPARENCY
+                    : RenderStateShard.TRANSLUCENT_TRANSPARENCY)
             .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
             .createCompositeState(false);
-    // Every image render type shares the name bf_ui_image and differs only in the texture its
-    // state binds.
+    // Image render types with the same blending share one name and differ only in the texture
+    // their state binds.
     return RenderType.create(
-            "bf_ui_image",
+            additive ? "bf_ui_image_additive" : "bf_ui_image",
             DefaultVertexFormat.POSITION_TEX_COLOR,
             VertexFormat.Mode.QUADS,
             BUFFER_SIZE,
